The zip tests confirm that a form folder produces a zip that opens and holds two entries, but they never check what is inside those entries. Only the database entry's size is compared, and the photo is never looked at. A zip that stored the right sizes but scrambled or truncated bytes, or mangled binary photo data, would still pass. The tests should prove that every file comes out of the archive exactly as it went in, including binary data. They should also prove that the zip does not end up inside the folder it was made from, and that a plain file which is not a zip at all is rejected.

The tests build a form folder with two small files, `_F1.db` holding "database" and a photo holding "photo". They run `zipFile` on it and open the sibling ".zip". The first test checks that `isValid` accepts the zip, that there are two entries, and that the `_F1.db` entry reports a size of 8. That size comes from the entry header. It says how many bytes the archive claims to hold, not that those bytes are the original ones. The photo entry is not checked by name, size or content, so if `zipFile` wrote it under a different name, or wrote garbage of the right length, the suite would not notice.

The main gap is that the archive's contents are never round-tripped. The folder's files are the whole point of the zip: a database and pictures gathered in the field. So the check that matters most is that reading an entry back gives the same bytes that were written. I want a small helper that looks up an entry by name, asserts it exists, and reads its stream fully into a byte array. Then each test can compare whole contents with `assertArrayEquals`. I read with a plain buffer loop into a `ByteArrayOutputStream` rather than `InputStream.readAllBytes`. The file already relies only on `Files.readAllBytes`, and a loop stays on the safe side of the Java level the tests compile against. The helper asserts non-null with the entry name in the message, so a missing or renamed entry fails with a clear cause instead of a null pointer inside `getInputStream`.

With the helper, the first test keeps its size check of 8 for `_F1.db`, since no check should be loosened. It gains two content checks. Reading `_F1.db` must give the UTF-8 bytes of "database", and reading `20261218_110000.jpg` must give the bytes of "photo". Today a zip whose `_F1.db` entry held eight zero bytes would pass, because the count is 2 and the size is 8. With the new lines the same zip fails on the array comparison. The photo lookup also pins down the bare-name rule for the second file, which the comment claims but the code checked only for the database.

The comment in that test says the zip lands beside the folder so it does not zip itself, but nothing asserts it. The entry count of 2 says the zip holds no extra entry. It does not say the folder gained no file. After zipping I check that `folder.list()` still has length 2, the two files from `form()`. If `zipFile` ever wrote the archive inside the folder, this fails even when the archive itself looks right.

The two fixture files are short ASCII strings, so they cannot catch a fault that only shows with binary data. Such faults include treating bytes as characters, dropping the high bit, or mishandling the last partial chunk of a stream. I add a test that builds a fresh folder `_F2` with one photo file of 4096 bytes. Each byte is set to its index cast to byte, so every value from 0 to 255 appears sixteen times. The zip must contain exactly one entry, and its bytes must equal the array. 4096 bytes is large enough that the writer probably needs more than one read and write pass. I do not assume any particular buffer size in `ZipManager`; the exact comparison catches a lost or repeated chunk whatever the size is. The folder gets its own name so it does not collide with `_F1` inside the same `TemporaryFolder`.

The second test covers a zip cut in half and a zip from an empty folder, both reported not valid. A third kind of bad input is missing: a file that carries a ".zip" name but was never an archive. I write the text "database" to `notazip.zip` and assert `isValid` returns false. This is a separate case from the truncated zip, which still starts with real local headers. The plain file has no ZIP structure anywhere. An `isValid` that only trusted the file extension would accept it.

Edge cases I watch: `read` must close the entry stream, hence try-with-resources. The `ZipFile` stays open around all reads so entries can be fetched. The new test opens the zip by path string, which `ZipFile` accepts just as it accepts a `File`. The binary test does not call `isValid`. Its purpose is the byte round trip, and validity is already covered.

The imports grow by `ByteArrayOutputStream`, `InputStream`, `ZipEntry`, `assertArrayEquals` and `assertNotNull`, all from the standard library or JUnit, which the file already uses. The header comment lists what the tests check, so it is updated to mention byte-exact contents, binary data, the folder keeping only its own files, and the rejection of a plain file. Nothing in `ZipManager` changes, and no existing assertion is weakened or removed.

What the new checks pin down is this. Each file in the folder appears in the archive under its bare name with identical bytes, for text and binary alike. Zipping leaves the folder's own listing untouched. `isValid` rejects a file with no archive structure, alongside the truncated and empty cases it already rejects.

@@ -1,8 +1,9 @@
 /*
  * Checks ZipManager on a form folder that holds a database file and a photo. zipFile writes the
- * folder's files to a sibling file named after the folder plus ".zip". isValid accepts that zip
- * but rejects one cut in half and one made from an empty folder. A folder that holds a subfolder
- * makes zipFile throw IOException.
+ * folder's files to a sibling file named after the folder plus ".zip", leaving the folder itself
+ * unchanged, and every entry reads back byte for byte, binary data included. isValid accepts that
+ * zip but rejects one cut in half, one made from an empty folder and a plain file that is not a
+ * zip at all. A folder that holds a subfolder makes zipFile throw IOException.
  */
 package np.com.softwel.rwssfdb_grievance;
 
@@ -12,16 +13,21 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -38,6 +44,20 @@
         return folder;
     }
 
+    private static byte[] read(ZipFile zip, String name) throws IOException {
+        ZipEntry entry = zip.getEntry(name);
+        assertNotNull("missing entry " + name, entry);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (InputStream in = zip.getInputStream(entry)) {
+            byte[] buffer = new byte[1024];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, n);
+            }
+        }
+        return bytes.toByteArray();
+    }
+
     @Test
     public void zipsAFormFolderIntoAGoodZip() throws IOException {
         File folder = form();
@@ -51,7 +71,13 @@
             // Entries are named by bare file name, and the database entry keeps its 8 bytes of
             // content.
             assertEquals(8, entries.getEntry("_F1.db").getSize());
+            // Both entries read back exactly what was written.
+            assertArrayEquals("database".getBytes(StandardCharsets.UTF_8), read(entries, "_F1.db"));
+            assertArrayEquals("photo".getBytes(StandardCharsets.UTF_8),
+                    read(entries, "20261218_110000.jpg"));
         }
+        // The folder still holds only its own two files.
+        assertEquals(2, folder.list().length);
     }
 
     @Test
@@ -67,6 +93,11 @@
         }
         assertFalse(new ZipManager().isValid(damaged.getPath()));
 
+        File notZip = temp.newFile("notazip.zip");
+        Files.write(notZip.toPath(), "database".getBytes(StandardCharsets.UTF_8));
+        // A plain file that only carries the .zip name has no archive structure at all.
+        assertFalse(new ZipManager().isValid(notZip.getPath()));
+
         File empty = temp.newFolder("empty");
         new ZipManager().zipFile(empty.getPath());
         // A zip made from an empty folder holds no entries and is also reported not valid.
@@ -81,4 +112,21 @@
         new File(folder, "photos").mkdir();
         assertThrows(IOException.class, () -> new ZipManager().zipFile(folder.getPath()));
     }
+
+    @Test
+    public void keepsBinaryContentByteForByte() throws IOException {
+        File folder = temp.newFolder("_F2");
+        // Every byte value appears, and the file is long enough to need more than one pass.
+        byte[] photo = new byte[4096];
+        for (int i = 0; i < photo.length; i++) {
+            photo[i] = (byte) i;
+        }
+        Files.write(new File(folder, "20261218_120000.jpg").toPath(), photo);
+        new ZipManager().zipFile(folder.getPath());
+
+        try (ZipFile entries = new ZipFile(folder.getPath() + ".zip")) {
+            assertEquals(1, entries.size());
+            assertArrayEquals(photo, read(entries, "20261218_120000.jpg"));
+        }
+    }
 }
